When the legend's title, point title or description is empty or only whitespace, its text view still takes up room and leaves an unexplained gap on the screen. Such a text should take no space, and should reappear once real text arrives.

showDescription, showTitle and showPointTitle each assign the incoming string straight to a text view: legendHint, legendPointsHintTitle and legendHintTitle. None of them looks at the content or touches the view's visibility. A TextView with an empty string normally still measures at least one line high, plus its padding and margins, so a point without a description probably shows a hole where legendHint sits.

The parameters are non-null String, so "no text" can only arrive as an empty or blank value, and the fragment is the right place to turn that into layout. Asking the presenter to send separate show and hide calls would widen the view interface for something the text already tells us. All three methods need the same rule, so I put it in one private extension on TextView, which needs an import of android.widget.TextView. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I test with isBlank rather than isEmpty, since a string of spaces looks just as empty to the user.

With showDescription(""), legendHint today receives "" and its visibility is left alone; under the new code it receives "" and becomes GONE. With showDescription("Open until 20:00"), the text is assigned as before and the view is VISIBLE. The VISIBLE branch matters: if a blank description is followed by a real one on the same view, the second call has to bring the view back. The string itself is still assigned unchanged in every case, so no stale text remains in a hidden view.

A test should pin down "", "   " and a normal string for each of the three methods, plus the sequence blank then non-blank. The layout still has to be checked by eye, because any views constrained to a text that is now GONE move up, and their margins may need a look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.RecipientPointLegendBinding
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem
 import com.zenberel.delivery.client.ui.orders.utils.MarkerOptionsV2Mapper
@@ -65,7 +66,7 @@
     }
 
     override fun showDescription(text: String) {
-        binding.legendHint.text = text
+        binding.legendHint.showTextOrHide(text)
     }
 
     override fun showMarkers(viewItemList: List<MarkerViewItem>) {
@@ -84,11 +85,20 @@
     }
 
     override fun showTitle(title: String) {
-        binding.legendPointsHintTitle.text = title
+        binding.legendPointsHintTitle.showTextOrHide(title)
     }
 
     override fun showPointTitle(text: String) {
-        binding.legendHintTitle.text = text
+        binding.legendHintTitle.showTextOrHide(text)
+    }
+
+    /**
+     * A blank text would still take up a line in the legend, so its view is removed from the
+     * layout until a non-blank text arrives.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
